The two private cipher routines in Des repeat the same setup line for line: key spec, key factory, cipher lookup, IV and init. Only the mode and the key source differ. Any future adjustment to that setup has to be made twice and kept in step by hand. The trailing-'~' trimming in DesDecrypt also carries a flag and two copy branches that always produce the same length. The wanted outcome is one shared cipher setup and a single trimming path. Results, error fallbacks and the handling of short input must stay exactly as they are today.

Today `decrypt` and `encrypt` each build their own Triple DES cipher from scratch. Each wraps a `DESedeKeySpec` around the key bytes and asks `SecretKeyFactory` for a "DESede" key. Each then fetches a "DESede/CBC/NoPadding" cipher, creates an eight-byte `IvParameterSpec` and calls `init` and `doFinal`. The seven statements match in both bodies. The only differences are `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`, and the key: the local `PRIVATE_DES_KEY` string in one, the caller's `sKey` in the other. Both also declare a `SecretKey desKey = null;` up front that only exists to be filled in inside the try block.

The two methods do differ in what they give back on failure. `decrypt` starts from a zero-filled 4096-byte array and returns it untouched if anything throws. `encrypt` starts from null and returns null. Both print `err.getMessage()`. That contract matters to the callers inside the file. `DesDecrypt` copies eight bytes out of whatever `decrypt` returns, so the big fallback buffer quietly yields zeros. `DesEncrypt` copies from the result of `encrypt`, so a null there surfaces as a NullPointerException. I do not want to touch either behaviour. That rules out merging the two methods into one that picks a fallback itself.

So I plan a small private helper, `runCipher`, that takes the mode, the key string and the buffer. It performs exactly the shared sequence and returns the `doFinal` result. It declares `throws Exception` and catches nothing. The two existing methods keep their own try/catch, their own initial value and their own `System.out.println`. Each try block shrinks to one assignment from `runCipher`. Because the assignment only happens when `runCipher` returns normally, a throw anywhere inside still leaves `decrypt` holding the 4096-byte array and `encrypt` holding null, as now.

I considered a different split that the code might suggest: pass a pre-built `SecretKey` into a helper, or build the cipher once per public call. Building once per public call changes behaviour. The comment in `DesEncrypt` says each block gets a new cipher so no chaining carries from one block to the next. Reusing one initialised cipher across blocks would chain them under CBC and change the bytes written by `LoginWriter` and sent through `encrypt64`. That is a stored and transmitted format, so it stays. A fresh cipher per call is what `runCipher` gives, because every call repeats the whole setup.

The local `PRIVATE_DES_KEY` stays inside `decrypt`. Hoisting it into a class field would be a different change from the one asked for. It would also put a second copy of the same literal at class level while another class still spells it out itself, so I leave it where it is. The key literal stays byte for byte as it is.

The second duplication is in the tail of `DesDecrypt`. The loop walks `i` down from `iPos - 1` while the byte is '~', setting `remove = true` on every step. Then an if/else either allocates `i + 1` bytes or `iPos` bytes and copies that many from `retDecrypt`. When the loop never runs, `i` is still `iPos - 1`, so `i + 1` equals `iPos`. The two branches therefore always allocate and copy the same count, and the flag selects between identical outcomes. A plain while loop that decrements `i` is enough. After it comes one `Arrays.copyOf(retDecrypt, i + 1)`. `Arrays` is already imported for `copyOfRange`, so no new import is needed.

`Arrays.copyOf` pads with zeros when the requested length exceeds the source. That cannot happen here. The block loop writes each eight-byte block at `iPos` into `retDecrypt`, which has `bEnc.length` bytes. The preceding `System.arraycopy` from `bEnc` already throws if `iPos + 8` runs past it. By the time the trim runs, `iPos` is at most `bEnc.length`, and `i + 1` is at most `iPos`. The copy is always a prefix, exactly as the manual arraycopy was.

Example one: `iSize` 16, and the two decrypted blocks read "ABCDEFGH" and "AB~~~~~~". Today the loop starts at index 15 and steps over six tildes. It stops at index 9, which holds 'B'. `remove` is true, and a 10-byte array comes back. Under the new lines the while loop stops at the same index 9, and `Arrays.copyOf` returns the same 10 bytes. Example two: `iSize` 8 with the block "ABCDEFGH". Today the loop body never runs, `remove` stays false, and 8 bytes come back through the else branch. Under the new lines `i` stays 7 and the copy length is 8, the same result.

The edge cases from the existing comment still hold. With `iSize` 0 the block loop never runs and `iPos` is 0, so `i` starts at -1. The `i >= 0` guard stops the loop before any index is read, and the length is 0, an empty array as before. With every decrypted byte a tilde, `i` walks down to -1 and again an empty array comes back. The order of the two conditions in the loop guard matters. `i >= 0` must be tested first so that `retDecrypt[-1]` is never read, which is how the current for loop is already written. I keep that order.

I also have to keep the block loop in `DesDecrypt` as it is. It is tempting to make it look like the encrypt side with `Arrays.copyOfRange`, but `copyOfRange` zero-fills past the end of the source instead of throwing. The comment promises an IndexOutOfBoundsException when `bEnc` is shorter than `iSize` rounded up to eight. Callers such as `LoginLoader` pass an explicit `_iSize` alongside the buffer, so that check is part of what they get today. The `work` buffer and the `System.arraycopy` from `bEnc` therefore stay.

The comments need small repairs. The comment in `decrypt` about what happens when "any step below" throws now refers to a single call. I reword it to say that a throw from `runCipher` leads to the printed message and the 4096-byte fallback. The comment before the length decision in `DesDecrypt` keeps its example about "AB~~~~~~" and the empty-array case, since both remain true. I only add that `i + 1` is the kept length. The header at the top of the file still describes each block going through a fresh cipher. I extend it with one sentence saying that both directions share one setup that differs only in mode and key. The existing "Returns null" comment in `encrypt` stays where it is.

`SecretKey`, `SecretKeyFactory`, `DESedeKeySpec` and `IvParameterSpec` are all still used, now only by the helper, so every import stays. The public signatures of `DesDecrypt`, `DesEncrypt` and `encrypt64` do not change. `LoginLoader` still builds a String from what `DesDecrypt` returns, `LoginWriter` still gets raw bytes from `DesEncrypt`, and `SideApi` still gets the Base64 text.

For tests, I would pin round trips first. Encrypting a 3-byte and a 16-byte string with the default key, then decrypting with the full length, must give the original bytes followed by the code-1 padding. Nothing is trimmed in that case, because the trim only looks for '~'. Next, a buffer whose plaintext ends in tildes must come back shortened, as in example one. An `iSize` of 0 must give an empty array, and a buffer shorter than `iSize` rounded up must still throw IndexOutOfBoundsException. Finally, a fixed known ciphertext for a fixed input under the default key should be compared byte for byte before and after. That proves the shared setup produces the identical cipher in both directions and that the per-block independence is preserved.

@@ -3,7 +3,8 @@
  * block at a time. DesEncrypt pads a string with code-1 characters to a multiple of eight bytes
  * and runs each block through encrypt with a fresh cipher and the caller's key; encrypt64 then
  * Base64-encodes that result. DesDecrypt runs each block through decrypt, which uses a key held
- * inside that method, and then trims trailing '~' bytes.
+ * inside that method, and then trims trailing '~' bytes. Both directions build their cipher through
+ * one shared setup that differs only in the mode and the key string passed to it.
  */
 package com.talvator.ofac.API;
 
@@ -18,23 +19,33 @@
 
 public class Des
 {
+    // Builds a DESede/CBC/NoPadding cipher for iMode from the bytes of sKey, with the same
+    // eight-byte IV both directions have always used, and runs bBuffer through it in one
+    // doFinal call. A fresh cipher is built on every call, so no state carries between calls.
+    private static byte[] runCipher (int iMode,
+                                     String sKey,
+                                     byte[] bBuffer
+                                     ) throws Exception
+    {
+        DESedeKeySpec dks = new DESedeKeySpec(sKey.getBytes());
+        SecretKeyFactory d3Factory = SecretKeyFactory.getInstance("DESede");
+        SecretKey desKey = d3Factory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+        IvParameterSpec spec = new IvParameterSpec(new byte[] {0,0,0,0,0,0,0,0});
+        cipher.init(iMode, desKey ,spec );
+        return cipher.doFinal(bBuffer);
+    }
+
     private static byte[] decrypt (byte[] bBuffer)
     {
         String PRIVATE_DES_KEY = "CHANGE-ME-DES-KEY-24CHAR";
-        SecretKey desKey = null;
-        // If any step below throws, the message is printed and this zero-filled 4096-byte buffer
+        // If runCipher throws, the message is printed and this zero-filled 4096-byte buffer
         // is returned in place of a decrypted block.
         byte[] decrypt = new byte[4096];
 
         try
         {
-        DESedeKeySpec dks = new DESedeKeySpec(PRIVATE_DES_KEY.getBytes());
-        SecretKeyFactory d3Factory = SecretKeyFactory.getInstance("DESede");
-        desKey = d3Factory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-        IvParameterSpec spec = new IvParameterSpec(new byte[] {0,0,0,0,0,0,0,0});
-        cipher.init(Cipher.DECRYPT_MODE, desKey ,spec );
-        decrypt = cipher.doFinal(bBuffer);
+        decrypt = runCipher(Cipher.DECRYPT_MODE, PRIVATE_DES_KEY, bBuffer);
 
         } catch (Exception err) {
              System.out.println(err.getMessage());
@@ -64,25 +75,17 @@
             System.arraycopy(bDecrypt , 0, retDecrypt ,iPos ,8);
         }
 
-        boolean remove = false;
-
-        int i;
-
-        // strip trailing '~' padding bytes
-        for ( i = iPos -1; i >= 0 && retDecrypt[i] == '~'; i--)
+        // strip trailing '~' padding bytes; i + 1 is the length that is kept
+        int i = iPos - 1;
+        while (i >= 0 && retDecrypt[i] == '~')
         {
-          remove = true;
+          i--;
         }
 
         // Example: a last block ending "AB~~~~~~" leaves i on 'B' and keeps everything up to it.
+        // With no trailing '~', i stays at iPos - 1 and all iPos bytes are kept.
         // If every byte is '~', or iSize is 0, i ends at -1 and an empty array comes back.
-        if (remove) {
-            finalDecrypt = new byte[i+1];
-            System.arraycopy(retDecrypt,0,finalDecrypt ,0 , i+1);
-        } else {
-            finalDecrypt = new byte[iPos];
-            System.arraycopy(retDecrypt,0,finalDecrypt ,0 , iPos);
-        }
+        finalDecrypt = Arrays.copyOf(retDecrypt, i + 1);
 
        return finalDecrypt;
 
@@ -95,16 +98,9 @@
 
      // Returns null when any step throws, after printing the message.
      byte[] encrypt = null;
-     SecretKey desKey = null;
      try
      {
-        DESedeKeySpec dks = new DESedeKeySpec(sKey.getBytes());
-        SecretKeyFactory d3Factory = SecretKeyFactory.getInstance("DESede");
-        desKey = d3Factory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-        IvParameterSpec spec = new IvParameterSpec(new byte[] {0,0,0,0,0,0,0,0});
-        cipher.init(Cipher.ENCRYPT_MODE, desKey ,spec );
-        encrypt = cipher.doFinal( bBuffer );
+        encrypt = runCipher(Cipher.ENCRYPT_MODE, sKey, bBuffer);
     } catch (Exception err) {
              System.out.println(err.getMessage());
      }
